On the map-versus-map comparison screen, every time the map lists are delivered both spinners jump back to the first map. Anyone comparing, say, the third map of one player with the second of the other loses that pair whenever statistics reload or the screen is recreated, and has to pick both again. Each player's spinner should stay on the map it was showing, even if that map now sits elsewhere in the list, and this should survive recreation of the screen. A map that is no longer offered falls back to the first entry, as today.

The spinner callback fills both spinners from a ComparisonSpinnerModel: it builds an ArrayAdapter from mapOneList or mapTwoList, calls setSelection(0) on the spinner, then attaches a listener that sends both positions to checkMap. Nothing in it knows what the spinner showed a moment earlier. Setting a new adapter discards the old selection anyway, and the explicit zero confirms it. So each delivery of the model starts the comparison over.

That would be harmless if the model arrived once per screen, but the callback is registered on the view model and the fragment has more than one way to ask for data. The load function takes a game type and calls loadData on the view model, and the schedule flag is remembered precisely because loads are repeated. I infer that each of those loads probably ends in a new spinner model; the view model's own code should be checked for that, but the fragment has to cope with it either way.

The natural fix is for the fragment to remember what each spinner shows and look it up when new lists come. The first question is what to remember: a position or a map name. The position is tempting because checkMap speaks in positions, but it only means something against one particular list. Two loads can return different maps, or the same maps in another order, and then a remembered index silently points at a different map. The name is what the user actually sees, so I keep the name.

Take player one's list as Dust2, Mirage, Inferno, with Inferno chosen, and player two's spinner on its first entry. The listener has called checkMap(2, 0). Now a reload delivers Mirage, Inferno, Nuke for player one and an unchanged list for player two. Today both spinners go to 0, player one shows Mirage, and checkMap(0, 0) follows. With the name kept, getPosition("Inferno") gives 1, the spinner stays on Inferno, and the call is checkMap(1, 0). Keeping the index would have shown Nuke, which nobody picked.

Now let the reload deliver only Mirage and Nuke for player one. ArrayAdapter.getPosition answers -1 for a value it does not hold, and coerceAtLeast(0) turns that into 0, which is exactly where the spinner lands today. The same path covers the first visit, when nothing is remembered yet and the lookup is for null. I therefore need no separate branch for the first load, and the first display of the screen keeps its present behaviour.

After that fallback the spinner reports its new selection, and the listener stores Mirage in place of Inferno. If a later load brings Inferno back, the spinner stays on Mirage. I considered holding on to the older choice until the user touches the spinner again, but that means telling a user's selection apart from one set by code, which the listener interface does not do. The simple rule, that the remembered map is the one on display, is easier to explain and matches what the user last saw.

The rule has one further consequence. A spinner the user never touched also reports its first entry, so that name is remembered too. If a reload reorders the list, the spinner follows that map instead of moving to whatever is first now. I think this is right, because the statistics on screen keep describing the same map, but it differs from today and belongs in the expected behaviour.

Recreation needs its own step. Fields on the fragment survive when only its view is rebuilt, but not when the fragment itself is created anew, for instance after a rotation. So the two names go into the saved state and come back in onCreate, before the view exists and thus before the callback can legitimately run, since it calls requireView. The spinner's own saved view state does not help here, because setting a fresh adapter afterwards throws the restored position away.

I write the saved state from the fields and not from the spinners. After a recreation there is a stretch in which the restored names are known but the lists have not arrived. If the state is saved again in that stretch, reading empty spinners would lose the choice, while the fields still hold it. The same reasoning favours leaving onNothingSelected empty: an empty list should not wipe out a map that may be available on the next load.

The order of calls matters for the positions sent out. A spinner reports a newly set selection at layout, after the callback has finished filling both. By then the other spinner already has its adapter and its restored position, and selectedItemPosition returns the one passed to setSelection. So the first report for a restored pair carries both right positions, instead of one restored value and one zero. As before, each spinner reports for itself, so the view model may receive the same pair twice.

The two halves of the present callback are mirror images: same row layout, same dropdown layout, same empty onNothingSelected, differing only in the list and in the argument order of checkMap. Adding lookup and remembering to both copies would double the places where they can drift apart. I move the common part into one private helper taking the spinner, its adapter, the remembered map and a function to run on selection. The argument order stays at the two call sites, where a mix-up is easiest to spot. The helper asks the adapter for names and positions, so it relies on nothing about the lists beyond their suitability for an ArrayAdapter of strings.

I also look both spinners up once and let the listeners use those references, where today each listener calls requireView again whenever it fires. The spinners live in the same view as the listeners attached to them, so this keeps nothing alive longer than before.

Several neighbouring things I leave alone on purpose. The remembered maps are not split per game type: load can switch games, and a map the other game lacks simply falls back to the first entry. The schedule flag is not saved with the names, because whatever control sets it probably lives outside this fragment, and restoring one without the other could make them disagree. The pager adapter that creates this fragment through newInstance and casts its item 2 to this class needs no change, since that function keeps its signature and the new keys stay private.

A test should start the fragment, deliver two lists, choose positions 2 and 1, then deliver reordered lists and check that the same names are shown and that checkMap receives their new positions. A second case should drop one chosen map and expect that spinner at 0 while the other keeps its map. A third should recreate the fragment before delivering the lists and expect the pair to return, and recreating it twice in a row without lists covers the saved fields. A first visit should still end in checkMap(0, 0).

@@ -4,6 +4,8 @@
  * its spinner callback. onCreateView binds the layout to that view model, and onViewCreated routes
  * its LiveData into the base class's dataObserver. Each list that arrives replaces the
  * RecyclerView adapter. A change on either spinner sends both selected positions to checkMap.
+ * The map shown for each player is remembered by name, so that it is selected again when new map
+ * lists arrive and after the fragment is recreated.
  */
 package robin.vitalij.faceitassistant.ui.comparison.segment_different
 
@@ -37,6 +39,12 @@
 
     companion object {
         /**
+         * Saved state keys for the name of the map shown in each player's spinner.
+         */
+        private const val KEY_SELECTED_MAP_ONE = "selected_map_one"
+        private const val KEY_SELECTED_MAP_TWO = "selected_map_two"
+
+        /**
          * Stores the game type under "game_type", the key that onCreate and loadData read back.
          */
         fun newInstance(gameType: GameType): ComparisonSegmentDifferentFragment {
@@ -54,6 +62,13 @@
      * Remembered so that loadData and load pass the last flag given to loadSchedule.
      */
     private var isSchedule: Boolean = false
+
+    /**
+     * Names of the maps shown in the spinners, null until a spinner reports its first selection.
+     * Names are kept instead of positions because a reload can reorder or shorten the lists.
+     */
+    private var selectedMapOne: String? = null
+    private var selectedMapTwo: String? = null
 
     @Inject lateinit var viewModelFactoryComparisonSegmentDifferent: ComparisonSegmentDifferentViewModelFactory
     @Inject lateinit var preferenceManager: PreferenceManager
@@ -89,11 +104,24 @@
             // The key must hold a GameType; a missing value makes the non-null cast fail.
             gameType = it.getSerializable("game_type") as GameType
         }
+        // Restored before the view exists, so the names are ready when setListener fills the
+        // spinners.
+        savedInstanceState?.let {
+            selectedMapOne = it.getString(KEY_SELECTED_MAP_ONE)
+            selectedMapTwo = it.getString(KEY_SELECTED_MAP_TWO)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModelComparisonSegmentDifferent.asLiveData().observe(viewLifecycleOwner, dataObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not from the spinners, which may still be waiting for their lists.
+        outState.putString(KEY_SELECTED_MAP_ONE, selectedMapOne)
+        outState.putString(KEY_SELECTED_MAP_TWO, selectedMapTwo)
     }
 
     override fun setData(data: List<ComparisonPlayerImpl>) {
@@ -108,7 +136,8 @@
 
     fun load(gameType: GameType)  {
         // Loads another game type without changing the stored argument; a later loadData returns
-        // to the argument's type.
+        // to the argument's type. The remembered maps are kept; one that the other game does not
+        // offer gives way to the first entry of the new list.
         viewModelComparisonSegmentDifferent.loadData(this, gameType, isSchedule)
     }
 
@@ -119,36 +148,49 @@
     }
 
     private fun setListener(comparisonSpinnerModel: ComparisonSpinnerModel) {
-        // Player one's spinner lists mapOneList with its own row and dropdown layouts.
-        requireView().findViewById<Spinner>(R.id.spinnerOnePlayer).adapter = ArrayAdapter<String>(requireContext(), R.layout.spinner_item, comparisonSpinnerModel.mapOneList).apply {
-            setDropDownViewResource(R.layout.spinner_test_item)
-        }
-        // Starts on the first map; the listener is attached afterwards.
-        requireView().findViewById<Spinner>(R.id.spinnerOnePlayer).setSelection(0)
-        requireView().findViewById<Spinner>(R.id.spinnerOnePlayer).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinnerOne = requireView().findViewById<Spinner>(R.id.spinnerOnePlayer)
+        val spinnerTwo = requireView().findViewById<Spinner>(R.id.spinnerTwoPlayer)
+        val adapterOne = ArrayAdapter<String>(requireContext(), R.layout.spinner_item, comparisonSpinnerModel.mapOneList)
+        val adapterTwo = ArrayAdapter<String>(requireContext(), R.layout.spinner_item, comparisonSpinnerModel.mapTwoList)
+
+        bindMapSpinner(spinnerOne, adapterOne, selectedMapOne) { map, position ->
+            selectedMapOne = map
+            // Sends both positions. For example, choosing entry 2 here while player two sits
+            // at 0 calls checkMap(2, 0).
+            viewModelComparisonSegmentDifferent.checkMap(position, spinnerTwo.selectedItemPosition)
+        }
+
+        bindMapSpinner(spinnerTwo, adapterTwo, selectedMapTwo) { map, position ->
+            selectedMapTwo = map
+            // Mirrors player one's listener: position 3 here with player one at 1 calls
+            // checkMap(1, 3).
+            viewModelComparisonSegmentDifferent.checkMap(spinnerOne.selectedItemPosition, position)
+        }
+    }
+
+    /**
+     * Fills one player's spinner and selects selectedMap again if the new list still offers it.
+     * onMapSelected receives the name and the position of every map the spinner reports, including
+     * the one selected here.
+     */
+    private fun bindMapSpinner(
+            spinner: Spinner,
+            adapter: ArrayAdapter<String>,
+            selectedMap: String?,
+            onMapSelected: (map: String?, position: Int) -> Unit
+    ) {
+        adapter.setDropDownViewResource(R.layout.spinner_test_item)
+        spinner.adapter = adapter
+        // getPosition returns -1 for a map that is not in the list, or when none is remembered
+        // yet; both cases start on the first map. The listener is attached afterwards.
+        spinner.setSelection(adapter.getPosition(selectedMap).coerceAtLeast(0))
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
+                // An empty list leaves the remembered map in place for the next load.
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Sends both positions. For example, choosing entry 2 here while player two sits
-                // at 0 calls checkMap(2, 0).
-                viewModelComparisonSegmentDifferent.checkMap(position, requireView().findViewById<Spinner>(R.id.spinnerTwoPlayer).selectedItemPosition)
-            }
-        }
-
-        // Player two's spinner mirrors player one's, using mapTwoList.
-        requireView().findViewById<Spinner>(R.id.spinnerTwoPlayer).adapter = ArrayAdapter<String>(requireContext(), R.layout.spinner_item, comparisonSpinnerModel.mapTwoList).apply {
-            setDropDownViewResource(R.layout.spinner_test_item)
-        }
-        requireView().findViewById<Spinner>(R.id.spinnerTwoPlayer).setSelection(0)
-        requireView().findViewById<Spinner>(R.id.spinnerTwoPlayer).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Mirrors player one's listener: position 3 here with player one at 1 calls
-                // checkMap(1, 3).
-                viewModelComparisonSegmentDifferent.checkMap(requireView().findViewById<Spinner>(R.id.spinnerOnePlayer).selectedItemPosition, position)
+                onMapSelected(adapter.getItem(position), position)
             }
         }
     }
